The fare model states the same rule over and over. Twenty-one getters each make their own call to the shared decimal conversion, while the fact that every value except the price type is a decimal survives only as a comment on one field. The note about setters keeping text untouched sits on a single setter, although it concerns all of them and half repeats the note on the first field. Please have the class express its decimal reading rule once, with each remark where it belongs. Getter and setter signatures, returned values and JSON names must stay as they are.

The model keeps each fare value as a String and turns it into a number when a getter is called. For decimals, each getter does this by calling Utils.toDouble on its own field. There are ten such getters ahead of getPriceType and eleven after it, so the class makes the same decision twenty-one times. None of those calls is wrong. The trouble is that nothing in the code says they are meant to be the same decision.

That gap is filled by comments. The one on priceType says it is the only field read back as an Integer and that every other field is a decimal, which is really a statement about all the other fields, attached to the one it does not describe. The comment above setAdditionalDiscount speaks of setters in general, yet as Javadoc it belongs to that one method. It also says again that parsing waits for the getter, which the comment on additionalDiscount already says.

I want one private method in the class, parseDecimal, that takes the stored text and returns the decimal. Every decimal getter then goes through it, and it is the only place here that calls Utils.toDouble. The rule about decimals and the price_type exception becomes its documentation, so someone adding a fare component finds both the rule and the means of following it together. If the way fare values are read ever has to change, there is one body to alter.

A static import of toDouble would make the getters shorter still, but it would leave twenty-one direct calls to the shared utility and no home for the rule, so the stray comment would have to stay. Turning the fields into Double would remove the conversions altogether, but that is a different change: Gson would then do the parsing while reading the JSON, and text it cannot read would fail there, not in a getter. The existing comment gives the late parsing as a deliberate property, so the fields stay Strings.

The return type of the new method needs some care. Twenty of the getters return Double and one, getTollsAmount, returns a primitive double. I declare the method as Double, because a primitive would force an unboxing on the way through. If Utils.toDouble can give back null, a primitive return type would turn that null into an exception in getters that pass it on today. With Double, a null travels through unchanged, and if the utility returns a primitive the value is simply boxed, as those twenty getters already do.

getTollsAmount keeps its primitive signature. Whatever it receives is unboxed at the same return statement as now, so a null, if one can occur, fails there just as it would today. It is the odd one out and it is tempting to align it with getTollsFare, but that would change a public signature for no gain here. The trip history screen passes its result straight to a formatter, and that call needs nothing different.

Two inputs show that the results hold. With baseFare set to "12.5", getBaseFare today returns Utils.toDouble("12.5"), which should be 12.5; afterwards it returns parseDecimal("12.5"), which makes the very same call with the same argument and hands back the same number. With tax never supplied the field is null, and getTax today returns whatever Utils.toDouble(null) yields. The new path passes the same null to the same method, so a null, a zero or an exception comes out exactly as before. What that utility does with null is still to be checked, but the refactoring does not depend on the answer.

getPriceType stays out of this. It is declared Integer and is the only one of its kind, so a matching helper for it would have a single user and would hide nothing. Leaving it as it is also makes the exception easy to spot among getters that otherwise share one method. The new documentation names price_type explicitly, so dropping the comment from that field loses no information.

For the other remarks, I extend the comment on the first field to say that a setter also stores text as given and that conversion waits until a getter runs. That covers everything the general note on setAdditionalDiscount says, so that note can go. The SerializedName and Expose annotations are untouched, and a private static method plays no part in how Gson maps the object, so what is read from or written to JSON stays the same.

Tests should pin behaviour at the getters, since the new method is private. I would parse a small JSON object with one value as a number and another as quoted text and check that both getters return the expected decimals. I would also set a value through a setter and read it back, and record what getTax and getTollsAmount each do when their field is absent. That last pair matters most, because the boxed and primitive return types are where a careless choice in the shared method would show.

@@ -8,7 +8,7 @@
 
     /**
      * Fields are Strings, so Gson accepts a value whether the JSON sends it as a number or as
-     * quoted text, and parsing waits until a getter runs.
+     * quoted text. A setter also stores text as given, and conversion waits until a getter runs.
      */
     @SerializedName("additional_discount")
     @Expose
@@ -77,52 +77,48 @@
     @SerializedName("waiting_time_charge")
     @Expose
     private String waitingTimeCharge;
-    /**
-     * price_type is the only field read back as an Integer; every other field is read as a
-     * decimal.
-     */
     @SerializedName("price_type")
     @Expose
     private String priceType;
 
     public Double getAdditionalDiscount() {
-        return Utils.toDouble(additionalDiscount);
+        return parseDecimal(additionalDiscount);
     }
 
     public Double getBaseFare() {
-        return Utils.toDouble(baseFare);
+        return parseDecimal(baseFare);
     }
 
     public Double getChargePerKilometer() {
-        return Utils.toDouble(chargePerKilometer);
+        return parseDecimal(chargePerKilometer);
     }
 
     public Double getCompanyCommission() {
-        return Utils.toDouble(companyCommission);
+        return parseDecimal(companyCommission);
     }
 
     public Double getDiscount() {
-        return Utils.toDouble(discount);
+        return parseDecimal(discount);
     }
 
     public Double getDistanceFare() {
-        return Utils.toDouble(distanceFare);
+        return parseDecimal(distanceFare);
     }
 
     public Double getDriverCommission() {
-        return Utils.toDouble(driverCommission);
+        return parseDecimal(driverCommission);
     }
 
     public Double getExtraCharge() {
-        return Utils.toDouble(extraCharge);
+        return parseDecimal(extraCharge);
     }
 
     public Double getMinimumFare() {
-        return Utils.toDouble(minimumFare);
+        return parseDecimal(minimumFare);
     }
 
     public Double getPreviousTripAmountAdded() {
-        return Utils.toDouble(previousTripAmountAdded);
+        return parseDecimal(previousTripAmountAdded);
     }
 
     public Integer getPriceType() {
@@ -130,53 +126,49 @@
     }
 
     public Double getRideTimeCharge() {
-        return Utils.toDouble(rideTimeCharge);
+        return parseDecimal(rideTimeCharge);
     }
 
     public Double getSurgeMultiplier() {
-        return Utils.toDouble(surgeMultiplier);
+        return parseDecimal(surgeMultiplier);
     }
 
     public Double getTax() {
-        return Utils.toDouble(tax);
+        return parseDecimal(tax);
     }
 
     public Double getTimeFare() {
-        return Utils.toDouble(timeFare);
+        return parseDecimal(timeFare);
     }
 
     public double getTollsAmount() {
-        return Utils.toDouble(tollsAmount);
+        return parseDecimal(tollsAmount);
     }
 
     public Double getTollsFare() {
-        return Utils.toDouble(tollsFare);
+        return parseDecimal(tollsFare);
     }
 
     public Double getTotalFare() {
-        return Utils.toDouble(totalFare);
+        return parseDecimal(totalFare);
     }
 
     public Double getTripDistance() {
-        return Utils.toDouble(tripDistance);
+        return parseDecimal(tripDistance);
     }
 
     public Double getTripDuration() {
-        return Utils.toDouble(tripDuration);
+        return parseDecimal(tripDuration);
     }
 
     public Double getTripFare() {
-        return Utils.toDouble(tripFare);
+        return parseDecimal(tripFare);
     }
 
     public Double getWaitingTimeCharge() {
-        return Utils.toDouble(waitingTimeCharge);
-    }
-
-    /**
-     * Setters store the text exactly as given, and nothing is checked or parsed until the matching
-     * getter is called.
-     */
+        return parseDecimal(waitingTimeCharge);
+    }
+
     public void setAdditionalDiscount(String additionalDiscount) {
         this.additionalDiscount = additionalDiscount;
     }
@@ -252,4 +244,12 @@
     public void setTripFare(String tripFare) {
         this.tripFare = tripFare;
     }
+
+    /**
+     * Converts the text of a field for its getter. Every value is read as a decimal this way
+     * except price_type, which is read as an Integer.
+     */
+    private static Double parseDecimal(String text) {
+        return Utils.toDouble(text);
+    }
 }
